The test runner only lets a test wait by moving the clock a fixed amount: the game is given 1500 ms to reach the map, 1000 ms for the level select, 2500 ms for a level. When a screen is slower than the guess, the next lookup fails with a bare index error that says nothing about what the screen showed. Tests need to be able to wait until a given texture is drawn or has gone, within a limit. They also need to tap a sprite once it shows up. When the wait runs out, the failure should name the textures that were drawn.

Today every wait in the runner is a plain `idle(millis)` that hands a fixed amount of time to `GameHost.idle`. `start()` idles 1500 ms and assumes the map is up. `playLevel` idles 1000 ms after tapping `button_play` and 2500 ms after tapping a `level_nail_bg` cell. `tap(x, y)` always adds 350 ms. These numbers are guesses about how long a transition takes. A test that then calls `drawn("...").get(0)` gets an `IndexOutOfBoundsException` with no hint of which screen was actually showing. The runner has no way to ask "wait until this is on screen" or "wait until this has gone". A test for a fade or a popup has to guess again, usually too generously, which makes the suite slower.

The need comes from the runner's own job. It already reads back what a frame draws through `frame()` and `drawn(texture)`. The one missing piece is a loop that moves the clock in small steps and checks the frame between steps. I also want a readable failure when the loop gives up.

I keep the fixed `idle` calls in `start()`, `playLevel` and `tap` exactly as they are. Callers rely on what those calls leave behind. One test asserts that `button_continue` is not drawn after `playLevel(0)` and a further idle. Others read the score label or the star tiles right after a sequence of taps. If `playLevel` returned as soon as some texture appeared, the engine would be at a different point in time, and those assertions could change meaning. So the new waiting is opt-in, for tests that want it.

The new public calls are `idleUntil(texture, maxMillis)`, `idleUntilGone(texture, maxMillis)` and `tapWhenDrawn(texture, index, maxMillis)`. All three sit on one private loop, `idleWhile(waiting, maxMillis, what)`, which takes a `BooleanSupplier`. The loop checks the condition first. If the condition no longer holds, it returns the milliseconds it waited. If it still holds and the waited time has reached `maxMillis`, it throws an `AssertionError`. Otherwise it idles one `WAIT_STEP` of 50 ms and checks again. The lambda in the constructor shows the tests already compile with lambdas, so a `BooleanSupplier` fits. It needs a `java.util.function` import.

The step is a trade-off. A smaller step lands closer to the moment a texture appears but draws many more frames. A larger step overshoots more. With 50 ms, a 2500 ms limit costs at most about fifty frame reads, which seems fine for a Robolectric run. Because the loop only checks between whole steps, it can overrun the limit by less than one step. Take `idleUntil("button_play", 120)` on a screen that never draws it. The loop checks at 0, 50, 100 and 150 ms. The first three are below 120, so it keeps idling. At 150 ms it throws, so the clock has moved 150 ms in total. A `maxMillis` of 0 means a single look with no idling. It returns 0 if the texture is already drawn and fails at once otherwise.

A useful failure needs to say what was on screen. I add `textures()`, which returns the texture names drawn in the current frame, in drawing order and without duplicates, as a `LinkedHashSet`. The names are given as `drawn` takes them, without the `.tex` suffix, so a message such as "Waited 150 ms for button_play to be drawn; drawn: [map_bg, ...]" can be pasted straight back into a lookup. The message format is "Waited N ms for X; drawn: [...]", where X is "T to be drawn", "T to go", or "T number I to be drawn".

`textures()` and `drawn(texture)` must agree on what a sprite's texture is, so I pull that test into one private helper, `textureOf(drawn)`. It returns null unless the entity is a `BaseSprite` with a non-null texture region whose source ends in `.tex`. Otherwise it returns the source with that suffix cut off. `drawn` then matches with `texture.equals(textureOf(drawn))`. This is the same as the old `getSource().equals(texture + ".tex")`: a source matches exactly when it is the name plus `.tex`. A null source still fails inside the helper the way it failed before, since `endsWith` is called on it just as `equals` was. So every existing call of `drawn` gets the same list in the same order.

`tapWhenDrawn` waits until at least `index + 1` sprites of the texture are drawn, not just one. `playLevel` picks a cell by index, and the level grid may draw its nails over several frames. Waiting for "non-empty" would still leave `get(cell)` able to fail. Once the condition holds, it taps the middle of that sprite through the existing `tap(Drawn)`, so the usual 350 ms follows as with any tap.

Each check calls `frame()`, which runs `onDrawFrame` against a fresh recorder. `drawn` already does this whenever a test looks something up. Drawing a frame probably also steps the engine by whatever the clock says has passed, so frequent checks should not change game time beyond what `idle` itself moves. This still has to be checked against the engine's update path. If it did matter, the fix would be in the step size, not in the design.

`idleUntilGone` is the mirror case. It covers a splash or a popup fading out, or a button vanishing after a tap. It is true at once if the texture is not drawn at all, and then returns 0 without idling. So a test that uses it to assert that something goes away should first check that the thing was there.

For examples: take a run just after `GameRun.starting()`, with the splash showing and the map due later. Today a test would write `run.idle(1500)` and hope. With the new calls, `run.idleUntil("button_play", 3000)` returns the first multiple of 50 at which the map's play button is drawn. If the splash never ends, the call fails after about 3000 ms and lists the splash textures. On a map where `button_play` is already drawn, `idleUntil("button_play", 0)` returns 0. `drawn("button_play")` returns the same single sprite as before.

Tests for the runner itself should pin down that `idleUntil` returns 0 when the texture is already drawn, and that it fails naming `button_play` when started on a screen that never shows it. They should also check that `textures()` on the map contains `button_play` without the suffix. Finally, after `tapWhenDrawn("button_play", 0, 1000)` from the map, `drawn("level_nail_bg")` should become non-empty within a further `idleUntil`.

@@ -4,7 +4,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,6 +30,9 @@
 	public final ActivityController<GameApp> controller;
 	public final GameApp app;
 	private final View surface;
+
+	/** How far the clock moves between looks at the frame while waiting for a texture. */
+	private static final long WAIT_STEP = 50;
 
 	private GameRun() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
@@ -62,6 +68,33 @@
 		GameHost.idle(millis);
 	}
 
+	/**
+	 * Moves the clock on in small steps until a sprite of the texture file is drawn, and gives the
+	 * time it took. Fails, naming the textures drawn, if none is drawn within the given time.
+	 */
+	public long idleUntil(final String texture, final long maxMillis) {
+		return idleWhile(() -> drawn(texture).isEmpty(), maxMillis, texture + " to be drawn");
+	}
+
+	/**
+	 * Moves the clock on in small steps until no sprite of the texture file is drawn, and gives the
+	 * time it took. Fails, naming the textures drawn, if one is still drawn after the given time.
+	 */
+	public long idleUntilGone(final String texture, final long maxMillis) {
+		return idleWhile(() -> !drawn(texture).isEmpty(), maxMillis, texture + " to go");
+	}
+
+	private long idleWhile(final BooleanSupplier waiting, final long maxMillis, final String what) {
+		long waited = 0;
+		while (waiting.getAsBoolean()) {
+			if (waited >= maxMillis)
+				throw new AssertionError("Waited " + waited + " ms for " + what + "; drawn: " + textures());
+			idle(WAIT_STEP);
+			waited += WAIT_STEP;
+		}
+		return waited;
+	}
+
 	public void tap(final float x, final float y) {
 		drag(x, y, x, y, 2);
 		idle(350);
@@ -88,10 +121,28 @@
 	public List<FrameRecorder.Drawn> drawn(final String texture) {
 		final List<FrameRecorder.Drawn> found = new ArrayList<FrameRecorder.Drawn>();
 		for (FrameRecorder.Drawn drawn : frame())
-			if (drawn.entity instanceof BaseSprite && ((BaseSprite) drawn.entity).getTextureRegion() != null
-					&& ((BaseSprite) drawn.entity).getTextureRegion().getSource().equals(texture + ".tex"))
+			if (texture.equals(textureOf(drawn)))
 				found.add(drawn);
 		return found;
+	}
+
+	/** The texture files drawn now, without their ending, in the order first drawn. */
+	public Set<String> textures() {
+		final Set<String> found = new LinkedHashSet<String>();
+		for (FrameRecorder.Drawn drawn : frame()) {
+			final String texture = textureOf(drawn);
+			if (texture != null)
+				found.add(texture);
+		}
+		return found;
+	}
+
+	/** The texture file of a drawn sprite, without its ending; null for what is not drawn from one. */
+	private static String textureOf(final FrameRecorder.Drawn drawn) {
+		if (!(drawn.entity instanceof BaseSprite) || ((BaseSprite) drawn.entity).getTextureRegion() == null)
+			return null;
+		final String source = ((BaseSprite) drawn.entity).getTextureRegion().getSource();
+		return source.endsWith(".tex") ? source.substring(0, source.length() - ".tex".length()) : null;
 	}
 
 	/** The text of the first drawn label of the class whose top lies from one height to the other. */
@@ -111,6 +162,15 @@
 		tap(drawn.x + drawn.width / 2, drawn.y + drawn.height / 2);
 	}
 
+	/**
+	 * Waits, as idleUntil does, until the texture file has a sprite at the index in drawing order,
+	 * then taps its middle.
+	 */
+	public void tapWhenDrawn(final String texture, final int index, final long maxMillis) {
+		idleWhile(() -> drawn(texture).size() <= index, maxMillis, texture + " number " + index + " to be drawn");
+		tap(drawn(texture).get(index));
+	}
+
 	/** From the map, the level select; then the level of the first page's cell, played. */
 	public void playLevel(final int cell) {
 		tap(drawn("button_play").get(0));
